Pausing everything is a one-way step in the download queue. Once all tasks are paused, the manager no longer knows which one was downloading, which were waiting their turn and which the user had paused earlier. Callers have to revive tasks one by one and can easily wake the wrong ones.

Let a caller undo a pause-all through resumeAfterPauseAll. Interrupted downloads should come first, tasks that were waiting should queue again, the running limit should hold, and anything paused individually should stay paused. Callers should also be able to ask how many tasks would come back.

The gap starts in pauseAll. It walks a copy of the queue and calls pause on every task whose status is neither 2 nor 4. After that a task that was downloading, a task that was waiting and a task the user had paused earlier most likely all carry status 2. The old status is read only to decide whether to pause, and then it is gone.

That matters because nothing afterwards can rebuild it. The file's own description says startNextPending starts the first pending task, and after a pause-all there probably is none. A caller is left with changeTaskStatus or startTask for one path at a time, and has to guess which paths belong to the interrupted work.

Take a limit of 1 and three tasks a, b and c in queue order with statuses 3, 1 and 3. After pauseAll I expect all three to be at 2. If a caller now runs changeTaskStatus in queue order, a finds no running task and starts, then b and c hit the limit and wait. The download that was really under way, b, ends up behind one that had not begun. With the remembered statuses, resumeAfterPauseAll handles b first, so b starts and a and c go back to waiting.

The second example is a user's own pause. With statuses 1, 2 and 3, pauseAll leaves the middle task alone because it is already at 2. Today that task looks just like its neighbours afterwards, so a loop over paused tasks wakes it too. In the new version only the first and third are remembered, so the middle one is never a candidate, and countPausedByPauseAll answers 2, not 3.

I keep the memory in the manager, as a map from path to the status the task had before pauseAll touched it. A plain set of paths would tell me what to revive but not the order, and the order is what puts b ahead of a. Putting a marker on the task itself would spread queue policy into Download, and mDownloadInfo is probably saved, so a new status value there could leak into stored data. The memory is therefore not saved and lasts only as long as the manager.

Only statuses 1 and 3 are worth remembering. The condition in pauseAll also lets through any other value that is not 2 or 4, for example a task that was added but never started, since addTask does not start anything. Such a task is still paused as today, but bringing it back as if it had been in progress would start something nobody asked for.

The entry has to be written before pause is called. If pausing a task led to its removal, removeTask would then drop the entry; written afterwards, it could outlive the task. For the same reason the remembering step checks, under the lock, that the path is still in the map. A second pauseAll must not wipe the memory either: it skips tasks already at 2, so their earlier entries simply stay.

The harder part is knowing when a memory has gone stale. If someone starts, pauses or toggles a single task after the pause-all, that later wish wins, so startTask, updateUrlAndStart, pauseTask, waitTask and changeTaskStatus all forget the path. pauseTask looks redundant for a task already at 2, but it is precisely how a user says that this one should stay paused. The same goes for a task that is started alone and paused again later.

Entries must also leave with their tasks. cancelTask and removeTask drop one path, while cancelAll and clearTasks drop them all. addTask needs it too, because putting an existing key replaces the task, and a fresh download must not inherit the history of the one it replaced.

For the limit I want one rule and not two. changeTaskStatus already decides between start and waiting by comparing getRunningCount with getMaxRunning, so I move that decision into a small private helper and use it for both paths. DownloadManager overrides getMaxRunning, and the helper asks the method each time, so a larger limit lets several tasks start. This relies on start setting status 1 before it returns, as the single toggle effectively does today; that still has to be checked in Download, since here several calls follow one another.

Resuming works from paths and not from task objects. Each path is taken out of the memory at its turn, then the task is looked up again and its status checked. A task cancelled in the meantime is not found, one that is no longer at 2 is left alone, and two overlapping resume calls cannot both revive the same path. If a pause-all is in progress the loop stops, and the paths it has not reached remain remembered. Calls to start and waiting stay outside the lock.

Candidates are read in current queue order within each group, first the ones that were running, then the ones that were pending. A task moved within the queue while everything was paused is therefore treated according to its new place. If the interrupted download has been cancelled by then, the first formerly pending task finds the slot free and starts, so the queue does not sit idle. If some other task is already running at the limit, everything that comes back simply waits.

Existing callers should see no difference. pauseAll pauses the same tasks as before, and changeTaskStatus makes the same choice through the helper. DownloadManager has its own changeTaskStatus and reaches the base startTask through super; whether its toggle always passes through a base method that forgets the path needs a look. Even if it does not, the status check keeps a task that is already running from being started again.

A test should use a fake Download that records calls and sets its status. It should pin the 3, 1, 3 case with b started and the others waiting, the 1, 2, 3 case with the middle task untouched, and a pauseTask after pauseAll that keeps the task paused. It should also cover pauseAll called twice in a row, a cancelled or replaced path, a limit of 2, and a second resume that returns 0.

@@ -5,6 +5,9 @@
  * empty. At most getMaxRunning tasks, 1 here, may run: changeTaskStatus makes a resumed task wait
  * when that limit is reached, and startNextPending starts the first pending task in order when a
  * slot is free. Map access is synchronized, but status checks and task calls run outside the lock.
+ * pauseAll remembers which tasks it took out of running or pending, and resumeAfterPauseAll brings
+ * those back under the same limit. Starting, pausing, waiting, replacing or removing a single task
+ * through this class makes the manager forget it, so a later choice for one task always wins.
  */
 package com.torbedor.iReader.core.download;
 
@@ -27,6 +30,11 @@
 	 */
 	private LinkedHashMap<String, Download> tasks;
 	private boolean pausingAll;
+	/**
+	 * Status (1 or 3) that a task had when pauseAll paused it, keyed like tasks. An entry lives
+	 * until the task is resumed, handled individually or removed; it is never saved.
+	 */
+	private final LinkedHashMap<String, Integer> statusBeforePauseAll = new LinkedHashMap<String, Integer>();
 
 	public void initialize() {
 		// A second call keeps the existing map and its tasks.
@@ -42,6 +50,8 @@
 		}
 		// Adding a task does not start it.
 		tasks.put(task.mDownloadInfo.filePathName, task);
+		// A replaced task must not hand its pauseAll history to the new one.
+		forgetPausedByPauseAll(task.mDownloadInfo.filePathName);
 
 		return true;
 	}
@@ -56,6 +66,7 @@
 	public void startTask(String filePathName) {
 		Download task = getTask(filePathName);
 		if (task != null) {
+			forgetPausedByPauseAll(filePathName);
 			task.start();
 		}
 	}
@@ -67,6 +78,7 @@
 	public void updateUrlAndStart(String filePathName, String url) {
 		Download task = getTask(filePathName);
 		if (task != null) {
+			forgetPausedByPauseAll(filePathName);
 			if (url != null) {
 				task.setURL(url);
 			}
@@ -77,6 +89,9 @@
 	public void pauseTask(String filePathName) {
 		Download task = getTask(filePathName);
 		if (task != null) {
+			// Pausing one task by itself means it should stay paused, even if pauseAll had
+			// already paused it.
+			forgetPausedByPauseAll(filePathName);
 			task.pause();
 		}
 	}
@@ -84,6 +99,7 @@
 	public void waitTask(String filePathName) {
 		Download task = getTask(filePathName);
 		if (task != null) {
+			forgetPausedByPauseAll(filePathName);
 			task.waiting();
 		}
 	}
@@ -95,6 +111,7 @@
 			FeeManager.getInstance().removeTask(filePathName);
 
 			if (tasks != null) {
+				forgetPausedByPauseAll(filePathName);
 				task = tasks.get(filePathName);
 				tasks.remove(filePathName);
 			}
@@ -116,11 +133,13 @@
 				}
 			}
 			tasks.clear();
+			statusBeforePauseAll.clear();
 		}
 	}
 
 	public synchronized void removeTask(String filePathName) {
 		if (tasks != null) {
+			forgetPausedByPauseAll(filePathName);
 			tasks.remove(filePathName);
 		}
 	}
@@ -173,9 +192,15 @@
 	public synchronized void clearTasks() {
 		if (tasks != null) {
 			tasks.clear();
-		}
-	}
-
+			statusBeforePauseAll.clear();
+		}
+	}
+
+	/**
+	 * Pauses every task that is neither paused nor finished. The running and pending ones are
+	 * remembered, so resumeAfterPauseAll can bring them back. Calling it again while everything is
+	 * paused keeps what was remembered before.
+	 */
 	public void pauseAll() {
 		pausingAll = true;
 		if (tasks != null) {
@@ -187,11 +212,113 @@
 				if (task != null && task.mDownloadInfo != null
 						&& task.mDownloadInfo.downloadStatus != 2
 						&& task.mDownloadInfo.downloadStatus != 4) {
+					// Remembered before the pause, so that a task removed because of the pause is
+					// forgotten again.
+					rememberBeforePauseAll(key, task.mDownloadInfo.downloadStatus);
 					task.pause();
 				}
 			}
 		}
 		pausingAll = false;
+	}
+
+	/**
+	 * Brings back the tasks that pauseAll paused and that nobody has handled individually since.
+	 * Tasks that were running come first, then those that were pending, each group in queue order.
+	 * A task starts while fewer than getMaxRunning tasks run, otherwise it waits.
+	 * <p>
+	 * Example: with statuses 3, 1, 3 before pauseAll and a limit of 1, the second task starts and
+	 * the other two wait.
+	 * </p>
+	 *
+	 * @return how many tasks were started or made to wait
+	 */
+	public int resumeAfterPauseAll() {
+		List<String> candidates = keysPausedByPauseAll(1);
+		candidates.addAll(keysPausedByPauseAll(3));
+
+		int resumedCount = 0;
+		for (String key : candidates) {
+			// 正在全部暂停时不恢复
+			// The keys not reached yet stay remembered for the next call.
+			if (pausingAll) {
+				break;
+			}
+			// Another call may have resumed, changed or removed the task in the meantime.
+			if (!forgetPausedByPauseAll(key)) {
+				continue;
+			}
+			Download task = getTask(key);
+			if (hasStatus(task, 2)) {
+				startOrWait(task);
+				resumedCount++;
+			}
+		}
+		return resumedCount;
+	}
+
+	/**
+	 * Counts the tasks that resumeAfterPauseAll would bring back now.
+	 */
+	public synchronized int countPausedByPauseAll() {
+		int count = 0;
+		for (String key : statusBeforePauseAll.keySet()) {
+			if (hasStatus(getTask(key), 2)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only running (1) and pending (3) tasks are remembered; a task that was in neither state had
+	 * nothing to go back to.
+	 */
+	private synchronized void rememberBeforePauseAll(String filePathName, int status) {
+		if ((status == 1 || status == 3) && tasks.containsKey(filePathName)) {
+			statusBeforePauseAll.put(filePathName, status);
+		}
+	}
+
+	/**
+	 * Returns whether the task was remembered until now.
+	 */
+	private synchronized boolean forgetPausedByPauseAll(String filePathName) {
+		return statusBeforePauseAll.remove(filePathName) != null;
+	}
+
+	/**
+	 * Returns, in current queue order, the remembered keys whose task had the given status before
+	 * pauseAll.
+	 */
+	private synchronized List<String> keysPausedByPauseAll(int status) {
+		List<String> result = new ArrayList<String>();
+		if (tasks != null) {
+			for (String key : tasks.keySet()) {
+				Integer before = statusBeforePauseAll.get(key);
+				if (before != null && before.intValue() == status) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean hasStatus(Download task, int status) {
+		return task != null && task.mDownloadInfo != null
+				&& task.mDownloadInfo.downloadStatus == status;
+	}
+
+	/**
+	 * Starts the task if fewer than getMaxRunning tasks run, otherwise makes it wait. With
+	 * getMaxRunning at 1 and one task running, the task waits.
+	 */
+	private void startOrWait(Download task) {
+		if (getRunningCount() >= getMaxRunning()) {
+			task.waiting();
+		} else {
+			task.start();
+		}
 	}
 
 	public DOWNLOAD_INFO getDownloadInfo(String filePathName) {
@@ -291,6 +418,8 @@
 	public void changeTaskStatus(String filePathName) {
 		Download task = getTask(filePathName);
 		if (task != null) {
+			// The task is handled individually now, so resumeAfterPauseAll must leave it alone.
+			forgetPausedByPauseAll(filePathName);
 			// A running (1) or pending (3) task is paused; a paused (2) task starts if fewer than
 			// getMaxRunning tasks run, otherwise it waits; other statuses are left unchanged.
 			switch (task.mDownloadInfo.downloadStatus) {
@@ -299,13 +428,7 @@
 				task.pause();
 				break;
 			case 2:
-				// With getMaxRunning at 1 and one task running, resuming a paused task makes it
-				// wait instead of start.
-				if (getRunningCount() >= getMaxRunning()) {
-					task.waiting();
-				} else {
-					task.start();
-				}
+				startOrWait(task);
 				break;
 
 			}
